When a builder merges an EventRecord4, any non-default value in the incoming record replaces what the builder already holds. There is no way to use a record purely as a fallback: a caller with some fields settled loses them on merge, unless it arranges to merge the fallback first.

Add a per-builder option, off by default, under which merging an EventRecord4, whether passed in or parsed from a stream, fills only the fields still at their default and leaves the others alone. A cloned builder should follow the same setting. With the option off, merging must behave exactly as today.

The merge rule today looks at one side only. For each of the five fields, mergeFrom asks whether the incoming value is non-default, and if so it copies it over. What the builder already holds never enters the question, so the last record merged wins wherever it has something to say. That suits an update, but it is the wrong way round for a fallback record meant only to fill gaps.

Take a builder with count_ 5, eventName_ "open" and an empty eventType_, and merge a record with count 7, name "close" and type "ui". Under the present conditions the builder ends with 7, "close" and "ui". A caller who wants its own values to stand needs 5, "open" and "ui". It can get there now only by merging the fallback before anything else, which means knowing every source up front and controlling the order in which they arrive.

I want this as a setting on the builder and not as a second merge method. The comment in the stream-reading mergeFrom says that even a failed parse ends with the partial message being merged, so parsed input relies on the same merge step. A separate fill method would serve only callers that already hold an EventRecord4, and it would repeat the five checks. A boolean read inside the existing conditions covers both ways in and keeps a single place where the rule is written. It starts as false, and each new clause begins with the negated flag, so with the option off every condition reduces to the one that stands there now.

The test for whether the builder already has a value should mirror the test applied to the incoming one. For count_ that is a comparison with 0, and for the three strings it is isEmpty. For ratio_ it has to be the raw bits again, not a comparison with 0. If the builder holds -0.0F and the incoming ratio is 0.5F, the present code stores 0.5F, and so does the new code with the option off. With the option on, -0.0F stays, because its raw bits are not 0 and the class already treats such a value as set. A held NaN stays for the same reason. The existing comment says without qualification that those values are copied, so it needs to say that this is about the incoming side.

The consequence of sharing that rule is that a builder cannot protect a deliberate zero or empty string. A count_ of 0 looks the same as one never set, and a fallback count of 7 will fill it. The class keeps no record of which fields were assigned, and adding one would be a much larger change, so I will state the limit in the method's comment. Fields are also judged one by one, which means a result can pair the builder's own event type with the fallback's event value.

Failed parses fit this rule without harm. The partial message can only fill gaps when the option is on, so a broken stream cannot replace anything already settled. The comment there promises that fields read before the error stay in the builder, and that is no longer always so, which means it needs a qualification.

Clone needs attention too. It returns whatever s() hands back, and s() probably knows nothing about a private field declared in this class. Without help, the copy would likely fall back to overwriting, an unpleasant surprise for anyone who configures one builder and clones it. Assigning the flag on the copy just before returning settles this however s() works. The setter returns the builder so that it can be chained.

Tests should pin the example above with the option off and on, then the -0.0F case, then a held 0 being filled. A clone taken after turning the option on should keep its own count_ when a record with a different count is merged into it. One more case should merge a truncated stream with the option on and check that a field set beforehand survives. Merging the shared default instance still returns early, and that is right under both settings, since it has nothing to contribute.

@@ -2,7 +2,8 @@
  * Collects field values for an EventRecord4 protocol-buffer message and turns them into one.
  * Values enter through mergeFrom, either copied from another EventRecord4 or parsed from a stream
  * by EventRecord4.PARSER, and only fields holding non-default values overwrite what the builder
- * already has. g copies the five fields into a new EventRecord4, while build and f call g and then
+ * already has. After setKeepSetFields(true) they only fill fields the builder still holds at their
+ * default. g copies the five fields into a new EventRecord4, while build and f call g and then
  * reject a result whose isInitialized check fails. Descriptor and accessor lookups go to shared
  * tables in ProtoDescriptors.
  */
@@ -33,6 +34,9 @@
     public String eventType_;
     public String eventValue_;
 
+    // When true, mergeFrom leaves alone every field that already holds a non-default value.
+    private boolean keepSetFields;
+
     @Override
     public final y3_2 v() {
         // The table is shared through ProtoDescriptors, and the EventRecord4 and AddressBuilder
@@ -112,7 +116,22 @@
 
     @Override
     public final Object clone() {
-        return (AddressBuilder) s();
+        AddressBuilder copy = (AddressBuilder) s();
+        // Set here so that the copy merges by the same rule as this builder.
+        copy.keepSetFields = keepSetFields;
+        return copy;
+    }
+
+    /**
+     * Chooses what merging an EventRecord4 does to fields this builder already has. With false, the
+     * initial setting, non-default incoming values overwrite them. With true, incoming values only
+     * fill fields still at their default, so a record can serve as a fallback. A field set to zero
+     * or "" on purpose cannot be told from an unset one and is filled as well. Unknown fields and
+     * messages of other types are merged the same way under both settings.
+     */
+    public final AddressBuilder setKeepSetFields(boolean keepSetFields) {
+        this.keepSetFields = keepSetFields;
+        return this;
     }
 
     @Override
@@ -141,26 +160,30 @@
         if (other == EventRecord4.DEFAULT_INSTANCE) return;
         // Zero and empty strings count as unset: with count_ 5 in the builder and 0 in other,
         // count_ stays 5, and an empty event name never clears one already held.
-        if (other.count_ != 0) {
+        // With keepSetFields on, the same test is applied to the builder's own value, and only a
+        // field that counts as unset here takes the incoming one.
+        if (other.count_ != 0 && (!keepSetFields || count_ == 0)) {
             count_ = other.count_;
             y();
         }
-        // -0.0F is copied because its raw bits are not 0, and NaN passes the check and is copied.
-        if (java.lang.Float.floatToRawIntBits(other.ratio_) != 0) {
+        // An incoming -0.0F counts as set because its raw bits are not 0, and so does NaN. The same
+        // holds for a ratio_ already in the builder when keepSetFields is on.
+        if (java.lang.Float.floatToRawIntBits(other.ratio_) != 0
+                && (!keepSetFields || java.lang.Float.floatToRawIntBits(ratio_) == 0)) {
             ratio_ = other.ratio_;
             y();
         }
-        if (!other.getEventName().isEmpty()) {
+        if (!other.getEventName().isEmpty() && (!keepSetFields || eventName_.isEmpty())) {
             eventName_ = other.eventName_;
 
             y();
         }
-        if (!other.getEventType().isEmpty()) {
+        if (!other.getEventType().isEmpty() && (!keepSetFields || eventType_.isEmpty())) {
             eventType_ = other.eventType_;
 
             y();
         }
-        if (!other.getEventValue().isEmpty()) {
+        if (!other.getEventValue().isEmpty() && (!keepSetFields || eventValue_.isEmpty())) {
             eventValue_ = other.eventValue_;
 
             y();
@@ -176,7 +199,8 @@
         try {
             // On a parse error the partly read message is taken from the exception and the
             // underlying IOException is rethrown; finally still merges that partial message before
-            // the exception leaves, so fields read before the error stay in the builder.
+            // the exception leaves, so fields read before the error stay in the builder, except
+            // where keepSetFields holds on to a value that was already there.
             parsedMessage = (EventRecord4) EventRecord4.PARSER.a(input, extensionRegistry);
         } catch (InvalidProtocolBufferException e) {
             parsedMessage = (EventRecord4) e.getUnfinishedMessage();
